Downloads fail whenever the server leaves out Content-Length. This happens with chunked or streamed responses. The task accepts only a positive length, so these responses end in a "content-length <= 0" failure even though the body would arrive in full. Such responses should download and save like any other. Percent progress cannot be computed for them, so listeners should get no misleading values during the transfer and a single final 100 when the stream ends. Success and failure reports should give sensible sizes and speeds. An explicit zero length, or an unknown-length response with an empty body, should still fail.

After a 200 response, run reads getContentLength and calls saveFile only when the value is positive. Otherwise it reports "content-length <= 0" through onFailure. The comment at that check gives two reasons. A length of -1 means unknown, and a positive value keeps the percent division in saveFile from dividing by zero. The first reason is a policy choice. The second is really a limit of how progress is computed. Nothing in saveFile needs the length in order to copy bytes: it reads until -1 and writes each chunk.

The limit sits in one place, so I move the guard there. Inside the loop, the percent is computed and onProgress is called only when contentLen is positive. For an unknown length, the loop just copies. After flush, if the length was unknown, I send one onProgress of 100. A progress display then still reaches its end, much as a known-length download reaches 100 on its last chunk. I don't want to guess a percent from some assumed size, and I don't want to report raw byte counts through onProgress. Its int is a percent everywhere else, and listeners would misread it.

I keep the rejection of an explicit Content-Length of 0 in run, so the condition becomes contentLen > 0 || contentLen == -1. The old failure message stays as it is for the zero case. The matching case for unknown length is a body that turns out empty. After flush, if the length was unknown and downloadSize is 0, I throw an IOException with a plain message. The existing catch then deletes the file and reports onFailure, so an empty file is never left at the path for a later download to take as finished. StateInfo.getReason probably builds its reason from the exception, so the message should surface.

The size fields in the reports need care. In the inner catch, the failure StateInfo receives contentLen, which StateInfo converts to KB. With an unknown length that would be -1. For unknown lengths I pass the bytes written so far instead, capped at Integer.MAX_VALUE before the cast to int. On success, speed was lastSpeed(contentLen, eTime). For an unknown length I use file.length() of the saved file, which is the real byte count. In run's outer catch, contentLen can now be -1 when getInputStream throws after the length was read. I clamp it with Math.max to 0, which keeps the old meaning that 0 stands for "no size known".

getContentLength also gives -1 when the length does not fit in an int. Such a response now downloads without percent progress instead of failing. That fits the same wish to save whatever the server sends. The comments at the top of the class, on the saveFile contentLen parameter, in the loop, in the inner catch, at the check in run, above onSuccess and in the outer catch all make claims the new behaviour breaks, so I rewrite each one.

Take a chunked response of 3000 bytes that takes 1500 ms. Today run sees -1 and calls onFailure with "content-length <= 0" and a contentLen of -1, and nothing is written. With the change, saveFile writes all 3000 bytes and calls onProgress only once, with 100. onSuccess then gets lastSpeed(3000, 1500). That is 3000 / 1500 = 2 in long division, then 2 / 1.024 truncated to 1. The time is 1, and the half flag is false because 500 is not greater than 500.

A known-length response of 2048 bytes, read in full 1024-byte chunks, gives progress 50 and then 100, exactly as today. The extra 100 after the loop is never sent because contentLen is positive. A header of Content-Length: 0 still fails with the same message. An unknown-length response with an empty body fails and leaves no file. Its StateInfo carries a length of 0 and a speed of 0.

Tests should pin down several cases. An unknown-length body should produce a single 100 progress call and a success whose speed comes from the file size. An empty unknown-length body should be a failure with no file left. An explicit zero length should fail with the unchanged message. The known-length progress sequence should not change. A stream that breaks partway through an unknown-length download should report the bytes written so far as its length.

@@ -1,7 +1,9 @@
 /*
  * Performs one download as a Runnable on a worker thread. run opens a GET connection to the routed
- * URL and accepts only HTTP 200 with a positive Content-Length. saveFile then streams the body to
- * the target path, reporting percent progress through the DownloadListenerWrapper. Completion is
+ * URL and accepts only HTTP 200 with a positive or unknown (-1) Content-Length. saveFile then
+ * streams the body to the target path, reporting percent progress through the
+ * DownloadListenerWrapper when the length is known, and a single 100 at the end when it is not.
+ * Completion is
  * reported to the wrapper with timing, and problems are reported with a StateInfo carrying a
  * reason. The connection is closed in finally on every path.
  */
@@ -80,7 +82,7 @@
      * 这里将在线程池中执行，不是主线程
      *
      * @param is          inputStream
-     * @param contentLen  Content Length
+     * @param contentLen  Content Length, or -1 when the server sends none
      * @param path        path
      * @return File
      */
@@ -104,23 +106,37 @@
             while (-1 != (len = is.read(buffer))) {
                 fos.write(buffer, 0, len);
                 downloadSize += len;
-                // Computed in long arithmetic before narrowing. For example, 512 of 2048 bytes
-                // gives 25. contentLen is positive here because run checks it before calling.
-                int percent = (int) (100 * downloadSize / contentLen);
-
-                //设置当前进度
-                mListener.onProgress(mUrl, percent);
+                // Without a known length there is no percent to give, so progress waits for the
+                // end of the stream. Otherwise it is computed in long arithmetic before narrowing.
+                // For example, 512 of 2048 bytes gives 25.
+                if (contentLen > 0) {
+                    int percent = (int) (100 * downloadSize / contentLen);
+
+                    //设置当前进度
+                    mListener.onProgress(mUrl, percent);
+                }
             }
 
             //将残留数据写到文件
             fos.flush();
+
+            if (contentLen <= 0) {
+                // An unknown length with nothing in the body is as useless as an explicit
+                // Content-Length of 0, which run already rejects.
+                if (downloadSize == 0) {
+                    throw new IOException("empty body with unknown content-length");
+                }
+                mListener.onProgress(mUrl, 100);
+            }
             // 下载完成 ----> 在DownLoadUtil中处理下载完成事件
         } catch (Exception e) {
             e.printStackTrace();
             file.delete();
-            // Reports the full expected length, which StateInfo converts to KB, and the average
-            // speed of the bytes written before the error.
-            mListener.onFailure(new StateInfo(StateInfo.getReason(e), mUrl, contentLen, lastSpeed(downloadSize, System.currentTimeMillis() - startTime)));
+            // Reports the full expected length, or the bytes written when the length is unknown,
+            // which StateInfo converts to KB, and the average speed of the bytes written before
+            // the error.
+            int reportedLen = contentLen > 0 ? contentLen : (int) Math.min(downloadSize, Integer.MAX_VALUE);
+            mListener.onFailure(new StateInfo(StateInfo.getReason(e), mUrl, reportedLen, lastSpeed(downloadSize, System.currentTimeMillis() - startTime)));
             return null;
         }
         return file;
@@ -166,9 +182,10 @@
                 //获取文件大小
                 contentLen = urlConnection.getContentLength();
 
-                // getContentLength gives -1 when the length is unknown, and that is treated as a
-                // failure. This also keeps the percent division in saveFile from dividing by zero.
-                if (contentLen > 0) {
+                // getContentLength gives -1 when the length is unknown (for instance a chunked
+                // response), and saveFile then streams without percent progress. An explicit 0 is
+                // still a failure; saveFile only divides by contentLen when it is positive.
+                if (contentLen > 0 || contentLen == -1) {
                     //获得文件流，并传递流对象，contentLen,文件存储路径
                     //IO读取过程，存活时间较长
                     File file = saveFile(urlConnection.getInputStream(), contentLen, mFilePath);
@@ -178,8 +195,10 @@
                         long eTime = System.currentTimeMillis() - sTime;
                         // Elapsed time is split into whole seconds plus a half flag. For example,
                         // 2700 ms gives time 2 and half true, labelled "2.5s", while 2300 ms gives
-                        // "2s". Speed is based on contentLen.
-                        mListener.onSuccess(new StateInfo(mUrl, lastSpeed(contentLen, eTime), (int) (eTime / 1000), eTime % 1000 > 500), file);
+                        // "2s". Speed is based on contentLen, or on the saved file's length when
+                        // contentLen is unknown.
+                        long savedLen = contentLen > 0 ? contentLen : file.length();
+                        mListener.onSuccess(new StateInfo(mUrl, lastSpeed(savedLen, eTime), (int) (eTime / 1000), eTime % 1000 > 500), file);
                     }
                 } else {
                     mListener.onFailure(new StateInfo("content-length <= 0", mUrl, contentLen, 0));
@@ -189,8 +208,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // contentLen is still 0 unless the exception came after the length was read.
-            mListener.onFailure(new StateInfo(StateInfo.getReason(e), mUrl, contentLen, 0));
+            // contentLen is still 0 unless the exception came after the length was read. An
+            // unknown length of -1 is reported as 0.
+            mListener.onFailure(new StateInfo(StateInfo.getReason(e), mUrl, Math.max(contentLen, 0), 0));
         } finally {
            disconnectURLConnection(urlConnection);
         }
